The scan-screen test only proves that one picture decodes once on a fresh view. Nothing checks that the same view can decode a second picture afterwards, or that each result reaches the delegate once and in order. A stale result, a dropped result or a repeated result would all go unnoticed. The test should also cover a picture of another size and content. The rendering and waiting code is written inline for a single file, so it should be shared in a form that handles several pictures and several expected results.

Today the test encodes one fixed URL with `QRCodeWriter` into a 300 by 300 `BitMatrix` and copies it into a `BufferedImage`. It writes that image to a temporary PNG and hands the path to `decodeQRCode` on a `ZXingView` whose camera has already failed to start. It then idles the main looper in a bounded loop until `results` is no longer empty. It asserts exactly one result, equal to the encoded text, and deletes the file. This pins down the first decode on a view and nothing after it.

That matters because the scan screen is long-lived. A user may pick one picture, then go back and pick another, and the same view serves both. If the view kept a stale result, skipped the second request because it thought a decode was still running, or delivered the first result again, the present test would still pass. The gap is real and sits on the view's own job, not on anything generic.

I want a second test that drives one view through two pictures in sequence. Each result must arrive once, in the order the pictures were given, with the text of the matching picture. Two obstacles sit in the current lines. The rendering is written inline with the literal 300 repeated six times. The waiting loop stops on `results.isEmpty()`, which only knows about "at least one result".

That wait condition is the part that would silently weaken a second test if I copied it. After the first picture, `results` already holds one entry. A loop guarded by `results.isEmpty()` would then exit on its first check without sleeping or idling at all. The assertion for the second result would race the background decode and fail, or pass only by luck. So the wait has to take the number of results it is waiting for, and loop while `results.size() < count`. For the existing test, a count of 1 gives exactly today's behaviour: `results.size() < 1` is the same as `results.isEmpty()`. The bound of 100 rounds of 50 ms and the looper idle in each round stay as they are.

For rendering, I am pulling the matrix-to-PNG code into a helper that takes the text and the side length and returns the temporary file. The body is the same as today with `size` in place of 300, so the existing test renders exactly the picture it renders now. I considered a parameterised runner over several texts. Parameterisation cannot express "the same view, one picture after another", though, and the ordering is the point. Two plain helpers and a second `@Test` method keep the file in its current style.

The second picture is 200 pixels square and encodes a short plain text with no URL. That gives a different QR version and a different module scale, so the decoder cannot succeed by accident on a cached 300-pixel image. For 200 pixels, zxing places the modules at an integer scale with a margin. The image stays a clean black-and-white QR code that the decoder should read as easily as the first. The long URL moves into a constant so both places that used the literal, the encode call and the assertion, refer to one value. The second text gets a constant beside it.

Here are the values. In the existing test, `writeQRCode(SHOP_TEXT, 300)` produces the same PNG as now. `awaitResults(1)` returns as soon as one result is present, and the assertions are unchanged: one result, equal to the URL. In the new test, the first decode is awaited with a count of 1 and checked to give exactly one result. The second is awaited with a count of 2. With the old condition, that second wait would have done zero rounds. With the new one it keeps idling until the list reaches two entries or the 5 seconds run out. The final checks are size 2, the URL at index 0 and the plain text at index 1.

The new test also calls `startCamera` first and asserts one camera error, mirroring the existing setup. Both decodes then run in the same state the existing test already exercises, and I am not assuming that decoding works on a view whose camera was never started. I deliberately add no assertion that `cameraErrors` stays at 1 after decoding. That would rest on how the view probably handles its camera during a decode, which I have not confirmed.

Each test has its own instance fields, since JUnit creates a new test instance per method. `results` and `cameraErrors` therefore start empty and at zero in both, and the counts do not leak between tests. Both temporary files are deleted at the end with `assertTrue`, matching how the existing test treats its single file.

Two comments need to follow the code. The file header describes a single render-and-decode flow and should mention the sequential case. The class Javadoc should say that later pictures on the same view are reported in turn. The comment about the 300 by 300 matrix moves onto the rendering helper and becomes size-generic. The comment about the 100 rounds of 50 ms moves onto the waiting helper and now says it stops once the requested number of results has arrived, which is what the new condition does.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps its order of steps: create the view, set the delegate, start the camera, check one error, decode, wait, then check count, text and deletion. The only difference in that method is that it calls the helpers. The delegate stays untouched, since it already records every result in arrival order, which is exactly what the new test reads.

@@ -2,7 +2,8 @@
  * Renders a QR code to a PNG file with zxing, then passes it to a ZXingView whose delegate records
  * every result and camera error. The camera is started first: Robolectric offers no camera, so the
  * error callback is expected exactly once. Decoding the file must then report exactly the encoded
- * text.
+ * text. A second case decodes two pictures of different size one after another on the same view
+ * and expects each text exactly once, in order.
  */
 package com.common.libs.zxing;
 
@@ -33,11 +34,15 @@
 
 /**
  * A picture chosen on the scan screen is decoded with zxing and reported through the Delegate;
- * with no camera on the device the Delegate hears of the camera error.
+ * with no camera on the device the Delegate hears of the camera error. A later picture on the same
+ * view is decoded and reported in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ZXingViewTest {
+
+    private static final String SHOP_TEXT = "https://dispatch.app-server.example/app/shop?id=42";
+    private static final String PLAIN_TEXT = "order-43";
 
     /**
      * The delegate writes into these fields, and the test reads them after idling the main looper.
@@ -66,18 +71,7 @@
 
     @Test
     public void decodesAPictureAndReportsNoCamera() throws Exception {
-        // A 300 x 300 module matrix from zxing is copied pixel by pixel into an RGB image: set
-        // modules become black, the rest white.
-        BitMatrix matrix = new QRCodeWriter().encode("https://dispatch.app-server.example/app/shop?id=42",
-                BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        File file = File.createTempFile("qrcode", ".png");
-        ImageIO.write(image, "png", file);
+        File file = writeQRCode(SHOP_TEXT, 300);
 
         ZXingView view = new ZXingView(RuntimeEnvironment.getApplication(), null);
         view.setDelegate(delegate);
@@ -87,14 +81,60 @@
         assertEquals(1, cameraErrors);
 
         view.decodeQRCode(file.getAbsolutePath());
-        // This allows up to 100 rounds of 50 ms (5 seconds) and idles the main looper each round,
-        // so a result posted there is delivered. It stops as soon as one result arrives.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
+        awaitResults(1);
+        assertEquals(1, results.size());
+        assertEquals(SHOP_TEXT, results.get(0));
+        assertTrue(file.delete());
+    }
+
+    @Test
+    public void decodesPicturesOneAfterAnother() throws Exception {
+        File first = writeQRCode(SHOP_TEXT, 300);
+        File second = writeQRCode(PLAIN_TEXT, 200);
+
+        ZXingView view = new ZXingView(RuntimeEnvironment.getApplication(), null);
+        view.setDelegate(delegate);
+        view.startCamera();
+        assertEquals(1, cameraErrors);
+
+        view.decodeQRCode(first.getAbsolutePath());
+        awaitResults(1);
+        assertEquals(1, results.size());
+
+        view.decodeQRCode(second.getAbsolutePath());
+        awaitResults(2);
+        assertEquals(2, results.size());
+        assertEquals(SHOP_TEXT, results.get(0));
+        assertEquals(PLAIN_TEXT, results.get(1));
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+    }
+
+    /**
+     * A size x size module matrix from zxing is copied pixel by pixel into an RGB image, set
+     * modules black and the rest white, and written to a temporary PNG file.
+     */
+    private static File writeQRCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        File file = File.createTempFile("qrcode", ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * This allows up to 100 rounds of 50 ms (5 seconds) and idles the main looper each round, so a
+     * result posted there is delivered. It stops as soon as count results have arrived.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        assertEquals("https://dispatch.app-server.example/app/shop?id=42", results.get(0));
-        assertTrue(file.delete());
     }
 }
